Every printer reply that carries chunk information is decoded twice while an image prints. The response handler checks the frame and throws its payload away, then a second routine repeats the same size, checksum, service and result-code checks to get the payload back. The set of accepted services is also written out twice, and the two lists have to be kept in step by hand. We want each reply checked and decoded once, with one list of services, so the two cannot drift apart. Results, messages and exceptions must stay as they are today.

The handler for a printer reply, onResponse, starts by doing all the frame work inline. It tests that the array holds at least 8 bytes, sums the bytes and compares the low byte with 255, reads the length, service type and command, maps the pair to an index, reads the result code, reads the payload into a local array and then drops that array. Only after this does it branch on the mapped index.

Two of those branches, 9 and 10, need the payload that has just been dropped. They call parseChunk with the same response, and parseChunk performs the whole sequence again: same size test, same checksum, same two header bytes, same result code, same payload read. The difference that matters is that parseChunk returns the payload and onResponse does not.

The duplication goes further than the decoding. onResponse decides whether a service is known by asking serviceIndexOf and treating index 1 as unknown, while parseChunk asks isKnownService, which holds its own list of types and commands. The comment on parseChunk admits that the two tables must change together. Nothing enforces that, so it is a rule that lives only in prose.

A concrete case shows what drift would look like. Type 48 with command 5 is absent from isKnownService today. If somebody gave that pair an index in serviceIndexOf that leads to branch 9 and forgot the other list, onResponse would accept the reply and parseChunk would then reject it with the "Unknown service id " message. The print would fail with InstaxError.UNKNOWN on a frame that had already passed every check a moment earlier.

The error handling inside branches 9 and 10 is misleading for the same reason. Each has an else path that calls setResult with the error from parseChunk. By the time either branch runs, the same bytes have already passed the same checks with an OK outcome, and the two lists agree at present, so those else paths cannot be taken. A reader still has to work that out, and will reasonably wonder which failure they are meant to catch.

I want one decoder that returns everything onResponse needs: the status, the error, the message, the service index and the payload. ChunkResult is already most of that, so I turn it into Reply, which also carries the index, and parseChunk becomes decodeReply. onResponse calls it once and branches on reply.serviceIndex. Index 1 is the default in Reply, which matches what it means in the mapping: no known service.

A smaller step would be to make parseChunk call serviceIndexOf and leave the rest alone. That removes the second list but keeps the double decoding and the unreachable else paths. The opposite extreme would be to push InfoPacket and BinaryHeader onto the decoded payload as well. Both take the raw response in their constructors and are probably used from elsewhere, so I leave them as they are. InfoPacket(response) in branch 3 goes on receiving the full array.

Inside the decoder I prefer early returns to the chain of errCode, msg, errMsg and errorStatus variables. The order of the checks is part of the behaviour, and returning at the first failure states that order directly. Size comes first, then checksum, then service, then result code. The first three rejections carry InstaxError.UNKNOWN, because that is the value weldevikError still holds at those points in the present code.

The byte reads need care, since a malformed frame can make them throw. The result code is read only once the service is known, the payload is read only when packetLength exceeds 8, and a trailing readByte follows. I keep that sequence for frames with a non-zero result code too, so a truncated frame runs out of data at the same read as before. The payload is still returned alongside a result error, as parseChunk does now.

Branches 9 and 10 open the payload as a stream and read an int from it. I put that in a small payloadStream method on Reply, which throws NullPointerException when there is no payload, exactly as both branches do now. The division of imgData.size by chunkSize stays even though its result is unused, because it is what makes a chunk size of 0 fail with ArithmeticException at that point. Changing that outcome would be a separate decision.

Take a reply that lands in branch 9 with a packet length of 12 and the payload bytes 0, 0, 3, 132. Today the twelve bytes are summed twice, two separate 4-byte arrays are filled, and the second one yields a chunkSize of 900. With the new code the bytes are summed once, one array is filled, reply.payloadStream().readInt() gives the same 900, and state becomes 10 as before.

Now take a reply of only 4 bytes. Today errCode is INVALID_RESPONSE, the message is "Response packet size should be >= 8", the inner decoding is skipped, and setResult receives WELDEVIK_ERROR, UNKNOWN and that message. With decodeReply the first return produces the same message and error, and onResponse passes them on with WELDEVIK_ERROR exactly as it does now. The finer status held in Reply only decides which side of the if is taken, which is also all that errorStatus does there today.

The constructor and the public methods keep their signatures. PrintController holds the running task in colorPatternState, and DispatchRunnable and a link test construct it directly, so none of them should notice anything. The comments do need attention: the ones that describe the payload as skipped, point at parseChunk or speak of two tables would become false, so I reword them or let them go with the code they describe.

A test should pin down the outcomes rather than the structure. The useful cases are a 7-byte reply against a valid 8-byte one, a bad checksum, an unlisted service pair and a non-zero result code, each checked for the error and message handed to setResult. For branch 9 I would add a reply with a valid 4-byte payload, one with no payload that must still throw NullPointerException, and one whose payload is a zero int that must still throw ArithmeticException. Together they cover every exit of the decoder and the use of the payload in branch 9.

@@ -2,7 +2,7 @@
  * Drives one image print as a state machine. start() registers the task with the session's
  * PrintController and calls processState(). processState() either sends a command and waits, or
  * moves on through advance(), depending on the current state. Each printer reply arrives in
- * onResponse(), which checks length and checksum, maps the service type and command to an index,
+ * onResponse(), which has decodeReply() check the frame and map its service to an index once,
  * then updates state or records an error through setResult() before calling processState() again.
  * Along the way the task checks printer options, battery and firmware, may correct per-channel
  * color levels from head parameters, and uploads the image in zero-padded chunks while reporting
@@ -82,14 +82,25 @@
     private var state = 1
 
     /**
-     * Holds the outcome of parseChunk. The payload is null unless the packet length exceeds 8.
-     */
-    private class ChunkResult(
+     * Holds the outcome of decodeReply. Service index 1 stands for an unknown service and is also
+     * what a packet with a bad size or checksum carries. The payload is null unless the packet
+     * length exceeds 8.
+     */
+    private class Reply(
         val status: PrinterStatus,
         val error: InstaxError,
         val message: String?,
-        val payload: ByteArray?
-    )
+        val serviceIndex: Int = 1,
+        val payload: ByteArray? = null
+    ) {
+        /**
+         * Opens the payload for reading. A missing payload throws NullPointerException.
+         */
+        fun payloadStream(): DataInputStream {
+            val bytes = payload ?: throw NullPointerException()
+            return DataInputStream(ByteArrayInputStream(bytes))
+        }
+    }
 
     /**
      * A NOW_PRINTING_ERROR does not end the task. The current state is saved, and the task stored
@@ -130,78 +141,16 @@
     }
 
     /**
-     * Decodes the frame header the same way parseChunk does, then branches on the mapped service
+     * Has decodeReply check and decode the frame, then branches on the mapped service
      * index. Every path ends in processState, so a reply either moves state on, records an error,
      * or leaves state unchanged and reruns the current step.
      */
     override fun onResponse(response: ByteArray) {
-        val responseSize = response.size
-        val hasMinSize = responseSize >= 8
-        // The bytes of a valid packet sum up to 0xFF
-        val checksum = response.sum()
-        // Bytes are summed as signed values, which leaves the low 8 bits unchanged. For example,
-        // 0x80 and 0x7F sum to -1, whose low byte is 0xFF, so that pair passes.
-        val checksumValid = (checksum and 0xFF) == 255
-
-        // Size is tested first, so a short packet reports INVALID_RESPONSE even when its checksum
-        // also fails.
-        val errCode = if (!hasMinSize) PrinterStatus.INVALID_RESPONSE
-        else if (!checksumValid) PrinterStatus.INVALID_CHECKSUM
-        else PrinterStatus.OK
-
-        val msg = if (!hasMinSize) "Response packet size should be >= 8"
-        else if (!checksumValid) "Checksum validation failed"
-        else null
-
-        // UNKNOWN remains for size, checksum and unknown-service failures, so setResult below
-        // receives UNKNOWN in those cases.
-        var weldevikError = InstaxError.UNKNOWN
-        var errMsg = msg
-        var errorStatus = errCode
-        var serviceIndex = 1
-        if (errCode == PrinterStatus.OK) {
-            val dis = DataInputStream(ByteArrayInputStream(response))
-            val versionHi = ByteArray(2)
-            dis.read(versionHi, 0, 2)
-
-            val packetLength = PacketParser.readPacketLength(versionHi, ParserConfig.charset, dis)
-
-            val serviceType = dis.readUnsignedByte()
-            val serviceCommand = dis.readUnsignedByte()
-
-            // Index 1 marks a type and command pair that serviceIndexOf does not list.
-            serviceIndex = serviceIndexOf(serviceType, serviceCommand)
-
-            if (serviceIndex == 1) {
-                errMsg = PacketParser.formatPair("Unknown service id ", serviceType, serviceCommand, ' ')
-                errorStatus = PrinterStatus.INVALID_RESPONSE
-            }
-
-            if (errorStatus == PrinterStatus.OK) {
-                // The byte after the service pair is the result code. Any value other than 0
-                // becomes a WELDEVIK_ERROR.
-                val resultOrdinal = dis.readUnsignedByte()
-                weldevikError = resultErrorOf(resultOrdinal)
-                if (weldevikError != InstaxError.OK) {
-                    errMsg = PacketParser.concat("Weldevik result code not ok ", weldevikError)
-                    errorStatus = PrinterStatus.WELDEVIK_ERROR
-                }
-
-                // The payload is skipped here, not kept. Branches that need it parse the whole
-                // response again through InfoPacket, parseChunk or BinaryHeader.
-                if (packetLength > 8) {
-                    val payloadLen = packetLength - 8
-                    val payload = ByteArray(payloadLen)
-                    dis.read(payload, 0, payloadLen)
-                }
-
-                dis.readByte()
-            }
-        }
-
-        if (errorStatus == PrinterStatus.OK) {
+        val reply = decodeReply(response)
+
+        if (reply.status == PrinterStatus.OK) {
             // The branch uses Ordinals.ordinal of the index, not the raw index.
-            when (Ordinals.ordinal(serviceIndex)) {
+            when (Ordinals.ordinal(reply.serviceIndex)) {
                 3 -> {
                     val infoPacket = InfoPacket(response)
                     if (infoPacket.status == PrinterStatus.OK) {
@@ -237,30 +186,16 @@
                 9 -> {
                     // A missing payload throws NullPointerException. A chunk size of 0 makes the
                     // division below throw ArithmeticException.
-                    val result = parseChunk(response)
-                    if (result.status == PrinterStatus.OK) {
-                        val payload = result.payload ?: throw NullPointerException()
-                        val dataStream = DataInputStream(ByteArrayInputStream(payload))
-                        chunkSize = dataStream.readInt()
-                        val imgData = imageData ?: throw NullPointerException()
-                        val totalChunks = imgData.size / chunkSize
-                        state = 10
-                    } else {
-                        setResult(PrinterStatus.WELDEVIK_ERROR, result.error, result.message)
-                    }
+                    chunkSize = reply.payloadStream().readInt()
+                    val imgData = imageData ?: throw NullPointerException()
+                    val totalChunks = imgData.size / chunkSize
+                    state = 10
                 }
                 10 -> {
                     // The payload int is read and dropped, and state 10 is set again, so
                     // processState runs the same step once more.
-                    val result2 = parseChunk(response)
-                    if (result2.status == PrinterStatus.OK) {
-                        val payload2 = result2.payload ?: throw NullPointerException()
-                        val in2 = DataInputStream(ByteArrayInputStream(payload2))
-                        in2.readInt()
-                        state = 10
-                    } else {
-                        setResult(PrinterStatus.WELDEVIK_ERROR, result2.error, result2.message)
-                    }
+                    reply.payloadStream().readInt()
+                    state = 10
                 }
                 11 -> {
                     state = 13
@@ -318,7 +253,7 @@
             }
         } else {
             // Covers size, checksum, unknown-service and non-zero result-code failures.
-            setResult(PrinterStatus.WELDEVIK_ERROR, weldevikError, errMsg)
+            setResult(PrinterStatus.WELDEVIK_ERROR, reply.error, reply.message)
         }
 
         processState()
@@ -577,61 +512,71 @@
     }
 
     /**
-     * Applies the same size, checksum, service and result-code checks as onResponse, but keeps the
-     * payload. isKnownService accepts exactly the pairs that serviceIndexOf maps to an index other
-     * than 1, so the two tables must change together.
-     */
-    private fun parseChunk(response: ByteArray): ChunkResult {
-        val responseSize = response.size
-        val hasMinSize = responseSize >= 8
-        val checksum = response.sum()
-        val checksumValid = (checksum and 0xFF) == 255
-
-        val errCode = if (!hasMinSize) PrinterStatus.INVALID_RESPONSE
-        else if (!checksumValid) PrinterStatus.INVALID_CHECKSUM
-        else PrinterStatus.OK
-
-        val msg = if (!hasMinSize) "Response packet size should be >= 8"
-        else if (!checksumValid) "Checksum validation failed"
-        else null
-
-        var weldevikError = InstaxError.UNKNOWN
-        var errMsg = msg
-        var errorStatus = errCode
+     * Checks size, checksum, service and result code in that order; the first failure decides the
+     * status and message. The first three failures carry UNKNOWN as their error, a bad result code
+     * carries the error it stands for.
+     */
+    private fun decodeReply(response: ByteArray): Reply {
+        // Size is tested first, so a short packet reports INVALID_RESPONSE even when its checksum
+        // also fails.
+        if (response.size < 8) {
+            return Reply(
+                PrinterStatus.INVALID_RESPONSE,
+                InstaxError.UNKNOWN,
+                "Response packet size should be >= 8"
+            )
+        }
+        // The bytes of a valid packet sum up to 0xFF. They are summed as signed values, which
+        // leaves the low 8 bits unchanged. For example, 0x80 and 0x7F sum to -1, whose low byte is
+        // 0xFF, so that pair passes.
+        if ((response.sum() and 0xFF) != 255) {
+            return Reply(
+                PrinterStatus.INVALID_CHECKSUM,
+                InstaxError.UNKNOWN,
+                "Checksum validation failed"
+            )
+        }
+
+        val dis = DataInputStream(ByteArrayInputStream(response))
+        val versionHi = ByteArray(2)
+        dis.read(versionHi, 0, 2)
+        val packetLength = PacketParser.readPacketLength(versionHi, ParserConfig.charset, dis)
+        val serviceType = dis.readUnsignedByte()
+        val serviceCommand = dis.readUnsignedByte()
+
+        // Index 1 marks a type and command pair that serviceIndexOf does not list.
+        val serviceIndex = serviceIndexOf(serviceType, serviceCommand)
+        if (serviceIndex == 1) {
+            return Reply(
+                PrinterStatus.INVALID_RESPONSE,
+                InstaxError.UNKNOWN,
+                PacketParser.formatPair("Unknown service id ", serviceType, serviceCommand, ' ')
+            )
+        }
+
+        // The byte after the service pair is the result code. Any value other than 0 becomes a
+        // WELDEVIK_ERROR.
+        val weldevikError = resultErrorOf(dis.readUnsignedByte())
+
+        // The payload is returned even when the result code is not OK.
         var payload: ByteArray? = null
-
-        if (errCode == PrinterStatus.OK) {
-            val dis = DataInputStream(ByteArrayInputStream(response))
-            val versionHi = ByteArray(2)
-            dis.read(versionHi, 0, 2)
-            val packetLength = PacketParser.readPacketLength(versionHi, ParserConfig.charset, dis)
-            val serviceType = dis.readUnsignedByte()
-            val serviceCommand = dis.readUnsignedByte()
-            if (isKnownService(serviceType, serviceCommand)) {
-                val resultOrdinal = dis.readUnsignedByte()
-                weldevikError = resultErrorOf(resultOrdinal)
-                if (weldevikError != InstaxError.OK) {
-                    errMsg = PacketParser.concat("Weldevik result code not ok ", weldevikError)
-                    errorStatus = PrinterStatus.WELDEVIK_ERROR
-                }
-                // The payload is returned even when the result code is not OK.
-                if (packetLength > 8) {
-                    val payloadLen = packetLength - 8
-                    val payloadBuffer = ByteArray(payloadLen)
-                    dis.read(payloadBuffer, 0, payloadLen)
-                    payload = payloadBuffer
-                }
-                dis.readByte()
-            } else {
-                errMsg = PacketParser.formatPair("Unknown service id ", serviceType, serviceCommand, ' ')
-                errorStatus = PrinterStatus.INVALID_RESPONSE
-            }
-        }
-
-        return ChunkResult(errorStatus, weldevikError, errMsg, payload)
-    }
-
-    // Maps a service type and command to its service index; 1 stands for an unknown service
+        if (packetLength > 8) {
+            val payloadLen = packetLength - 8
+            val payloadBuffer = ByteArray(payloadLen)
+            dis.read(payloadBuffer, 0, payloadLen)
+            payload = payloadBuffer
+        }
+        dis.readByte()
+
+        if (weldevikError != InstaxError.OK) {
+            val errMsg = PacketParser.concat("Weldevik result code not ok ", weldevikError)
+            return Reply(PrinterStatus.WELDEVIK_ERROR, weldevikError, errMsg, serviceIndex, payload)
+        }
+        return Reply(PrinterStatus.OK, weldevikError, null, serviceIndex, payload)
+    }
+
+    // Maps a service type and command to its service index; 1 stands for an unknown service.
+    // This is the only list of services, so a pair missing here is rejected by decodeReply.
     private fun serviceIndexOf(serviceType: Int, serviceCommand: Int): Int {
         // Each service type owns a consecutive block of indexes: type 0 gives 2 to 5, type 16
         // gives 10 to 15, and type 132 gives 57 to 65. For example, type 48 command 16 gives 30,
@@ -654,27 +599,8 @@
     }
 
     /**
-     * Only parseChunk calls this.
-     */
-    private fun isKnownService(serviceType: Int, serviceCommand: Int): Boolean {
-        return when (serviceType) {
-            0 -> serviceCommand in listOf(0, 1, 2, 16)
-            1 -> serviceCommand in listOf(0, 1, 2, 3)
-            16 -> serviceCommand in listOf(0, 1, 2, 3, 128, 129)
-            32 -> serviceCommand in listOf(0, 1, 2, 3, 16, 128, 129)
-            48 -> serviceCommand in listOf(0, 1, 2, 3, 4, 6, 8, 16, 128, 129)
-            128 -> serviceCommand == 0 || serviceCommand == 1
-            129 -> serviceCommand in 0..8
-            130 -> serviceCommand in listOf(0, 1, 2, 16, 48) || serviceCommand in listOf(32, 33, 34)
-            131 -> serviceCommand in 0..4
-            132 -> serviceCommand in 0..8
-            else -> false
-        }
-    }
-
-    /**
-     * Codes not listed map to UNKNOWN. Since that is not OK, callers treat them as an Weldevik
-     * error.
+     * Codes not listed map to UNKNOWN. Since that is not OK, decodeReply reports them as a
+     * WELDEVIK_ERROR.
      */
     private fun resultErrorOf(resultOrdinal: Int): InstaxError {
         // The code is read as an unsigned byte, so it ranges from 0 to 255, and only 0 yields OK.
